A resource description names exactly one download location. If that host is unreachable, returns an empty or truncated body, or serves bytes whose trailing signature does not check against the salt, the download gives up and returns null, even when the same signed file is published elsewhere. The description should be able to list optional fallback locations, tried in order after the primary url, until one yields bytes that pass verification. Descriptions without fallbacks must behave exactly as today, and the number of locations tried for one resource should stay bounded.

Today downloadResource checks that the description has the url, salt and option keys, accepts only option 0, and rejects an empty url or salt. It then makes a single call to EdgeStorageUtils.readFileFromUrl(url). An empty or null result logs "download failed: empty raw" and returns null. Otherwise the bytes go through verifyCipher, and a null or empty cipher logs "download failed, empty cipher" and returns null. Only a cipher that verifies reaches decryptCipher. Any exception on the way, including the negative-sized array that verifyCipher allocates for a download shorter than 33 bytes, lands in the outer catch and also gives null.

So one location is a single point of failure. The salt and the 33-byte trailing signature already decide whether a body is acceptable, no matter which host served it. That makes fallbacks safe to add: a mirror that serves different bytes simply fails verifyCipher and the next one is tried. What is missing is a way to describe more than one place and a loop that keeps going after a per-location failure instead of returning.

I keep "url" required and still check it exactly as now. The new optional key "mirrors" holds a JSON array of extra locations. Servers that never send it are unaffected, and the meaning of url, salt and option does not change. An array fits the JSONObject the method already receives, and optJSONArray returns null both when the key is absent and when it holds something other than an array. A misformed value therefore degrades to "no mirrors" rather than aborting the whole download. I considered reading several keys with numbered names, but an array needs no naming convention and keeps the order explicit.

Collecting the locations goes into a small helper, collectSources. It puts the primary url first, then walks the array and keeps only String entries that are non-empty and not already in the list. This skips a mirror that repeats the primary url, as well as JSONObject.NULL or numeric entries that would otherwise turn into strings like "null" or "5". I check the entry with instanceof String rather than optString, because optString would hand back the text form of such values. The list is capped at MAX_SOURCES, which I set to 4 including the primary. Each attempt is a blocking network read, so an overly long mirror list should not keep the caller waiting arbitrarily long.

Reading and verifying one location moves into a second helper, fetchCipher. It keeps the existing log messages word for word, "download failed: empty raw", "download success: raw length: ..." and "download failed, empty cipher", and returns null in both of the failed cases. It wraps everything in its own try/catch that logs "download exception: " plus the message, the same text the outer catch uses. An exception from readFileFromUrl, from a too-short body in verifyCipher, or from the native signature check now ends only that attempt, not the whole download. This is the main reason the per-source step has to be its own method. Leaving those calls directly in downloadResource would route the first failure to the outer catch, and the remaining mirrors would never be tried.

downloadResource then loops over the collected locations and stops at the first non-null cipher. If none yields one, it logs "download failed: no valid source in " with the count and returns null. The verified cipher goes to decryptCipher exactly as before. I deliberately do not move on to another mirror when decryption returns null. Once a body has passed the signature check for this salt, every mirror is expected to serve identical bytes, so a decrypt failure says nothing about the location. A retry would only repeat the same decrypt calls.

Exceptions from decryptCipher stay outside the per-source catch and still end in the outer catch. The comment there currently names the short download as one of its cases, and that is no longer true: short downloads are handled per source now. I rewrite that comment to say the outer catch covers things like a JSON type error or a failure in decryptCipher, and that download and verify errors are handled per source.

The file's header comment says downloadResource "reads the bytes from the url, then passes them through verifyCipher and decryptCipher in that order". That also stops being exact, so I reword it to say the url is read first, then any optional "mirrors" entries until one passes verifyCipher, and that cipher goes to decryptCipher.

For a description without "mirrors", the results are the same as now. Say the url returns 20 bytes. Today verifyCipher computes a cipher length of -13, the allocation throws, the outer catch logs "download exception: ..." and null comes back. With the new lines, fetchCipher catches the same exception with the same log text and returns null. The loop ends after its single entry, one extra line "download failed: no valid source in 1" is logged, and null is returned. If the url returns 100 bytes that verify, both versions split off a 67-byte cipher from bytes 0..66 and decrypt it.

Now take a description with url A and "mirrors" set to [A, "", 5, B, C, D]. Today only A is fetched, and if A serves 20 bytes the result is null. With the new lines the sources are A, B, C, D: the repeated A, the empty string and the number are skipped, and the cap of 4 is reached at D. A fails inside fetchCipher. B is fetched next, and if it serves the correct 100-byte file, its 67-byte cipher is verified and decrypted, and C and D are never touched.

One edge is a body of exactly 33 bytes whose signature over an empty cipher happens to check. verifyCipher then returns an empty array. fetchCipher treats it as a failure just as the current code does, so the next source is tried. If none is left, the outcome is null, as before. Another edge is that a single salt covers all sources. That is intentional: mirrors are copies of one resource, not alternative resources.

The new code needs ArrayList and List from java.util and JSONArray from org.json, so the imports grow accordingly. MAX_SOURCES is private, and the two helpers are private static, matching verifyCipher and decryptCipher. The public signature of downloadResource does not change, so existing callers still compile and get the same results whenever they send no mirrors.

A test should pin down several things. A description without "mirrors" returns the same bytes or null as today for good, empty, short and badly signed downloads. A failing primary followed by a good mirror yields the mirror's decrypted payload. Duplicate, empty and non-string entries are never fetched. No more than four locations are read even when the array is longer. And a non-array "mirrors" value is ignored rather than turning into a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a resource described by a JSON object, checks the signature that trails the downloaded
  * bytes, and returns the decrypted payload or null. downloadResource validates the url, salt and
- * option fields, reads the bytes from the url, then passes them through verifyCipher and
- * decryptCipher in that order. verifyCipher splits off the last 33 bytes as the signature and
- * checks it against the salt. decryptCipher first tries a framework decrypt event when a remote
+ * option fields, reads the bytes from the url and then from any optional "mirrors" entries until
+ * one passes verifyCipher, and passes that cipher to decryptCipher. verifyCipher splits off the
+ * last 33 bytes as the signature and checks it against the salt. decryptCipher first tries a
+ * framework decrypt event when a remote
  * switch gives a positive timeout, and otherwise decrypts through the native bridge.
  */
 package com.alipay.edge.incremental;
@@ -17,12 +18,21 @@
 import com.alipay.edge.utils.EdgeStorageUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName="android-phone-thirdparty-mobilesecuritysdk", ExportJarName="unknown", Level="framework", Product="安全")
 public class EdgeResourceDownloader {
 
     private static final String TAG = "downloader";
+
+    /*
+     * at most this many locations are tried for one resource, the primary url included
+     */
+    private static final int MAX_SOURCES = 4;
 
     /*
      * try to download resource files from server, and return the decrypted bytes or null
@@ -60,19 +70,16 @@
                 return null;
             }
             
-            // The bytes are expected to be the cipher followed by a 33-byte signature.
-            byte[] rawBytes = EdgeStorageUtils.readFileFromUrl(url);
-            
-            if (rawBytes == null || rawBytes.length == 0) {
-                MLog.d(TAG, "download failed: empty raw");
-                return null;
-            }
-
-            MLog.v(TAG, "download success: raw length: " + rawBytes.length);
-
-            byte[] cipherBytes = verifyCipher(rawBytes, salt);
-            if (cipherBytes == null || cipherBytes.length == 0) {
-                MLog.d(TAG, "download failed, empty cipher");
+            // The bytes are expected to be the cipher followed by a 33-byte signature. The primary
+            // url is tried first, then any mirrors, until one yields a cipher that verifies.
+            List<String> sources = collectSources(resInfo, url);
+            byte[] cipherBytes = null;
+            for (int i = 0; i < sources.size() && cipherBytes == null; i++) {
+                cipherBytes = fetchCipher(sources.get(i), salt);
+            }
+
+            if (cipherBytes == null) {
+                MLog.d(TAG, "download failed: no valid source in " + sources.size());
                 return null;
             }
             
@@ -82,12 +89,71 @@
             byte[] plainBytes = decryptCipher(cipherBytes);
             return plainBytes;
         } catch (Exception e) {
-            // Any exception lands here and yields null. This includes a JSON type error, or a
-            // download shorter than 33 bytes, which makes verifyCipher allocate a negative-sized
-            // array.
+            // Any exception lands here and yields null, for example a JSON type error or a
+            // failure inside decryptCipher. Download and verify errors, such as a download
+            // shorter than 33 bytes, are handled per source so the next mirror is still tried.
             MLog.d(TAG, "download exception: " + e.getMessage());
         }
         
+        return null;
+    }
+
+    /*
+     * primary url first, then the optional "mirrors" array; empty, repeated and non-string
+     * entries are skipped and at most MAX_SOURCES locations are kept
+     */
+    private static List<String> collectSources(JSONObject resInfo, String url) {
+        List<String> sources = new ArrayList<String>();
+        sources.add(url);
+
+        JSONArray mirrors = resInfo.optJSONArray("mirrors");
+        if (mirrors == null) {
+            return sources;
+        }
+
+        for (int i = 0; i < mirrors.length() && sources.size() < MAX_SOURCES; i++) {
+            Object entry = mirrors.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String mirror = (String) entry;
+            if (mirror.isEmpty() || sources.contains(mirror)) {
+                continue;
+            }
+            sources.add(mirror);
+        }
+
+        MLog.v(TAG, "download sources: " + sources.size());
+        return sources;
+    }
+
+    /*
+     * read one source and verify it, return the raw cipher or null; a failure here never
+     * stops the caller from trying the next source
+     */
+    private static byte[] fetchCipher(String source, String salt) {
+        try {
+            byte[] rawBytes = EdgeStorageUtils.readFileFromUrl(source);
+
+            if (rawBytes == null || rawBytes.length == 0) {
+                MLog.d(TAG, "download failed: empty raw");
+                return null;
+            }
+
+            MLog.v(TAG, "download success: raw length: " + rawBytes.length);
+
+            byte[] cipherBytes = verifyCipher(rawBytes, salt);
+            if (cipherBytes == null || cipherBytes.length == 0) {
+                MLog.d(TAG, "download failed, empty cipher");
+                return null;
+            }
+            return cipherBytes;
+        } catch (Exception e) {
+            // A short download makes verifyCipher allocate a negative-sized array; it lands
+            // here like any read error and only ends this source.
+            MLog.d(TAG, "download exception: " + e.getMessage());
+        }
+
         return null;
     }
 
